When the equalizer landing page content is replayed, the layout always gets the change flags exactly as they were captured. A replay whose captured values look the same can therefore probably be skipped, even when the caller knows that something behind those values, such as the contents of the band list, has moved on. Callers should be able to ask, when they construct the content, that its replays are not skipped. This must be opt-in: content built the way it is built today has to hand the layout the same values as before.

This class holds the arguments of the landing layout and replays them through LandingPageLayoutKt.updateEqualizerLandingLayout. Three of those arguments are the integers changed, changed1 and defaults, and the comment above them states that they go through exactly as captured: no bit is ORed in and updateChangedFlags is not applied. So whatever the flags say at construction time is what the layout is told on every later invoke, and the caller has no say in it short of altering the flag integer by hand.

That matters because in Compose the lowest bit of the first changed integer is the force bit. When it is clear and the remaining bits and comparisons say that nothing differs, a composable is free to skip its body. The content takes a plain List of bands, and a list altered in place is still the same instance, so a comparison by reference finds no difference. In that situation a replay is probably skipped although the sliders are out of date. I still have to check how the layout consumes its flags, but the parameter names and the comment about ORing a bit point to the usual convention.

The simplest step would be to OR the bit in always, as the comment implies StatefulScreenContent does. I don't want that here. The comment records the difference explicitly, so it reads as known behaviour, and switching it for everyone would cost skipping wherever skipping is right today. A choice made at construction keeps that trade-off with the caller who knows that its data mutates. I also leave updateChangedFlags out: it rewrites other bits of the integer, and the need here is only for the force bit.

The caller could of course pass an already modified changed value. That works, but it spreads a Compose bit convention over call sites and makes the captured field misreport what was captured. A named boolean says what is meant, and the bit handling stays next to the call. I apply it in invoke and not in the constructor, so the public changed field keeps holding the value that was passed in, and anything that reads it sees no surprise.

Two examples make the effect concrete. With changed at 384, the present invoke hands 384 to the layout. Content built with the existing parameter list still hands over 384, because it delegates with the option off; content that asks for forced replays hands over 385. With changed at 385 the bit is already there, so the result is 385 in both modes. ORing is idempotent, and since the field is never written again, a second and a third invoke give the same number as the first.

Only the first integer gets the bit. The second one, changed1, carries the state of the later parameters and has no force bit by Compose convention, and defaults is a mask of omitted arguments, where setting the lowest bit would claim that the first parameter was not supplied. Touching either would be a bug, so both keep going through as captured, as do the callbacks and the fragment manager that precede them in the call.

For compatibility, the present constructor signature stays as it is and passes every argument on to a longer one that ends in the new boolean. The two differ in their number of parameters, so no existing call can become ambiguous, even where a caller passes null. The new boolean is not itself an argument of the layout, which makes the opening description of fields being forwarded unchanged no longer fully true. The same goes for the comment on the three integers. Both need to state the exception, otherwise the next reader is misled about what reaches the layout.

A test should pin down the value that arrives as changed in three cases: the old constructor with an even value, the option on with an even value, and the option on with an odd one. It should also confirm that changed1 and defaults arrive untouched when the option is on, and that the changed field still reads as the captured value after an invoke. Whether the layout really runs again with a list altered in place is worth a separate composition test, since that depends on the layout and not on this class.

@@ -2,7 +2,8 @@
  * Captures every argument of the equalizer landing-page layout so the call can be replayed later
  * as a function of a Composer and an Integer. Fields are set once in the constructor and forwarded
  * unchanged, in the same order, to LandingPageLayoutKt.updateEqualizerLandingLayout, whose return
- * value becomes the result of invoke.
+ * value becomes the result of invoke. forceOnReplay is the exception: it is not forwarded itself,
+ * and when it is set the lowest bit of changed is ORed in before the call.
  */
 package com.rentenia.feature.equalizer.ui;
 
@@ -56,15 +57,21 @@
     public final Supplier onPresetSelected;
 
     /**
-     * changed, changed1 and defaults are forwarded exactly as captured; unlike
-     * StatefulScreenContent, no bit is ORed in and updateChangedFlags is not applied before the
-     * call.
+     * changed1 and defaults are forwarded exactly as captured, and so is changed unless
+     * forceOnReplay is set; unlike StatefulScreenContent, updateChangedFlags is not applied before
+     * the call.
      */
     public final int changed;
 
     public final int changed1;
 
     public final int defaults;
+
+    /**
+     * Asks the layout not to skip a replay, even if no captured value differs. The changed field
+     * itself keeps the captured value.
+     */
+    public final boolean forceOnReplay;
 
     public LandingPageContent(
         Modifier modifier,
@@ -82,6 +89,42 @@
         int changed1,
         int defaults
     ) {
+        this(
+            modifier,
+            bandWidth,
+            bandHeight,
+            enabled,
+            bands,
+            sliderColors,
+            isPreviewMode,
+            bridaNixFragment,
+            fragmentManager,
+            onBandChanged,
+            onPresetSelected,
+            changed,
+            changed1,
+            defaults,
+            false
+        );
+    }
+
+    public LandingPageContent(
+        Modifier modifier,
+        float bandWidth,
+        float bandHeight,
+        boolean enabled,
+        List bands,
+        CalibrationUiState sliderColors,
+        boolean isPreviewMode,
+        BridaNixFragment bridaNixFragment,
+        FragmentManager fragmentManager,
+        Function1 onBandChanged,
+        Supplier onPresetSelected,
+        int changed,
+        int changed1,
+        int defaults,
+        boolean forceOnReplay
+    ) {
         this.modifier = modifier;
         this.bandWidth = bandWidth;
         this.bandHeight = bandHeight;
@@ -96,6 +139,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
@@ -114,7 +158,7 @@
             this.fragmentManager,
             this.onBandChanged,
             this.onPresetSelected,
-            this.changed,
+            this.forceOnReplay ? this.changed | 1 : this.changed,
             this.changed1,
             this.defaults,
             (Composer) p,
